Dragging a pair onto a folder header should put it in that folder, but today the header meant to light up as the drop target does not follow the dragged row, and releasing over a header files the pair purely by row order, often in the folder above. Make the header under the dragged pair's centre light up, and make releasing there file the pair as that folder's first entry. A pair should move past a header only once its centre is beyond it. A fast drag that skips rows must not push other pairs into a different folder.

The drag code already has the idea of a drop target: onChildDraw looks for a FolderHeader whose bounds contain the dragged pair's centre. The result only decides a tint, though. When the drag ends, clearView walks activity.items and gives each pair the id of the header above it, so the target never influences where the pair is filed. I want the header under the pair to be both what lights up and what receives the pair.

The first problem is the centre itself. It is computed as vh.itemView.top plus half the height, and dy is not used. In Android, top is the layout position and excludes translation, while ItemTouchHelper moves a dragged row by translating it. The value is therefore the centre of the row's resting slot, and a resting row does not overlap a header. The search practically never finds anything while the user drags.

Take a list of H1 at 0 to 60, pair a at 60 to 160, pair b at 160 to 260, H2 at 260 to 320 and pair c at 320 to 420. The user drags b down by 55. The present expression gives 160 + 50 = 210, which is outside H2, so no header is found. Adding dy gives 265, which is inside H2. That is the position the user sees, so it is the one to test.

Releasing at that point shows the second problem. The bottom of b is at 315 and has not passed the bottom of H2 at 320, so ItemTouchHelper has not asked for a move and the rows are still H1, a, b, H2, c. The loop in clearView then files b under H1, although the user dropped it on H2. With the new lines, b is placed directly beneath H2 before the loop runs, so the order becomes H1, a, H2, b, c and b takes the id of H2.

Fixing the centre alone leaves a narrow target. The default chooseDropTarget offers a row as soon as the dragged edge passes that row's far edge. If b is dragged by 80, its bottom is at 340, so b jumps past H2 while its centre, at 290, is still on the header. Going up is worse: with the top of c at 250, c jumps above H2 and lands in the folder of H1, although its centre at 300 is still over H2.

I therefore override chooseDropTarget for dragged pairs and withhold a header until the pair's centre is beyond its far edge. For a header lower than the resting slot, the centre must be greater than the header's bottom. For one higher up, it must be less than the header's top. In the example, b passes H2 only when its centre is above 320, for instance at a displacement of 115, where the centre is 325. Pair rows and folder drags keep the default choice.

I considered refusing the move inside onMove instead. That method receives only the RecyclerView and the two holders, so it would have to rely on the translation from the last drawn frame, which can lag behind the touch. chooseDropTarget receives curY, the current top of the dragged row, so the decision uses the position at that moment. Comparing against the far edge, rather than testing whether the centre is inside the header, also covers a gap between rows, where the centre is inside neither.

Withholding the header has a consequence in onMove. A fast drag can now more easily leave the header behind without overlapping it, and the next target offered may be a row further on. onMove uses Collections.swap, which is right only for neighbours. If b at position 2 is moved onto c at position 4, the swap yields H1, a, c, H2, b, so c silently ends up under H1.

The adapter is meanwhile told notifyItemMoved(2, 4), which describes H1, a, H2, c, b. Removing the entry and inserting it at the target position produces exactly that order, and c stays under H2. For neighbouring rows, the result is the same as a swap. Collections then has no remaining purpose here, so its import goes, and the header comment should no longer say that moves swap entries.

The target has to survive from the last dragging frame to clearView. ItemTouchHelper normally calls clearView after the settle animation, and the tint is probably cleared by then, so highlightedView is not a safe source. I keep a separate headerDrop, set on every dragging frame of a pair, including to null when no header is under it. Sliding off a header before releasing therefore cancels the drop.

headerDrop also records the holder, because a second drag can begin while the first row is still settling. clearView uses the drop only if its holder is the one being cleared, so finishing the first row cannot refile the second while it is still being dragged. If the second pair's first frame has already replaced the record, the first pair falls back to plain row order. That is the present behaviour, and I accept it for such a short overlap.

I apply the drop to a copy of the rows rather than to activity.items. clearView can also be reached when a view is detached, and notifying the adapter during a layout pass throws. Moving the live entry without a notification would leave the list and the adapter disagreeing. The saved result goes through PairStorage, and the posted MainStartupTask probably rebuilds the list from it, so the new place should appear then. That still has to be checked on a device.

Inside the copy, the pair is removed first and the header is looked up afterwards, because removing a row above the header shifts the header up by one. Both are matched by identity. If the list was rebuilt during the drag and either object is gone, the existing row order is used. The drop also asks PairStorage.canReorder, as onMove does, so filing by drop is never allowed where a move would be refused. A collapsed folder should keep its hidden pairs after the dropped one, which is worth checking too.

MainActivity constructs the callback with only itself, and MainStartupTask reads NO_FLAGS. Neither the constructor nor the constant changes. A test should pin down a release at a displacement of 55 filing b first under H2, a release after sliding off the header, and an upward drag of c released over H2 that stays in that folder. It should also cover a header passed only once the centre is beyond it, and a move from position 2 to 4 that leaves c under H2.

@@ -1,9 +1,9 @@
 /*
- * Drives drag reordering of activity.items, a list mixing folder headers and pair rows. Moves swap
+ * Drives drag reordering of activity.items, a list mixing folder headers and pair rows. Moves shift
  * entries live in that list. Dragging a folder first removes every in-folder pair so headers move
- * alone, and a dragged pair tints the header under its centre. When the drag ends, clearView
- * rebuilds folder membership from row order, saves pairs and folders to PairStorage, and posts
- * MainStartupTask.
+ * alone. A dragged pair tints the header under its centre, and releasing it there files it as that
+ * folder's first pair. When the drag ends, clearView rebuilds folder membership from row order,
+ * saves pairs and folders to PairStorage, and posts MainStartupTask.
  */
 package app.ui
 
@@ -17,7 +17,6 @@
 import com.ralsanor.splitscreen.MainActivity
 import com.ralsanor.splitscreen.PairStorage
 import java.util.ArrayList
-import java.util.Collections
 
 @Suppress("DEPRECATION")
 class PairReorderCallback(private val activity: MainActivity) :
@@ -39,6 +38,21 @@
      * reset there.
      */
     private var holdingFolder = false
+    /**
+     * The header under the dragged pair's centre in the last dragging frame, or null when there is
+     * none. Unlike the tint it outlives the settle animation, so clearView can file the pair.
+     */
+    private var headerDrop: HeaderDrop? = null
+
+    /**
+     * A pair held over a folder header. The holder tells clearView whose drag this belongs to, as
+     * a new drag can start while an earlier row is still settling.
+     */
+    private class HeaderDrop(
+        val holder: RecyclerView.ViewHolder,
+        val pair: PairItem,
+        val header: FolderHeader
+    )
 
     override fun isLongPressDragEnabled(): Boolean {
         // When PairStorage forbids reordering, the activity is notified and the long press starts
@@ -66,10 +80,36 @@
         // never swaps with a pair row.
         if (!(fromIsPair && targetIsPair) && !(fromIsPair && targetIsHeader) && !(fromItem is FolderHeader && targetIsHeader)) return false
 
-        // The backing list is changed first, then the adapter is told so its rows match.
-        Collections.swap(activity.items, fromPos, targetPos)
+        // The backing list is changed first, then the adapter is told so its rows match. The entry
+        // is moved, not swapped, so rows skipped by a fast drag keep their order and folder.
+        activity.items.add(targetPos, activity.items.removeAt(fromPos))
         activity.adapter.notifyItemMoved(fromPos, targetPos)
         return true
+    }
+
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: MutableList<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        if (activity.items.getOrNull(selected.adapterPosition) !is PairItem) {
+            return super.chooseDropTarget(selected, dropTargets, curX, curY)
+        }
+        // A header is withheld until the pair's centre is beyond its far edge. Otherwise the pair
+        // would jump past the header before it could be dropped on it.
+        val centerY = curY + selected.itemView.height / 2f
+        val allowed = dropTargets.filter { target ->
+            val view = target.itemView
+            if (activity.items.getOrNull(target.adapterPosition) !is FolderHeader) {
+                true
+            } else if (view.top > selected.itemView.top) {
+                centerY > view.bottom
+            } else {
+                centerY < view.top
+            }
+        }
+        return super.chooseDropTarget(selected, allowed, curX, curY)
     }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {}
@@ -118,18 +158,21 @@
         if (item !is PairItem) return
 
         // Only a dragged pair looks for a target. The last visible header whose bounds contain the
-        // pair's centre wins.
-        val itemCenterY = vh.itemView.top + vh.itemView.height / 2
+        // pair's centre wins. top is the row's resting slot, so dy is added to follow the drag.
+        val itemCenterY = vh.itemView.top + dy + vh.itemView.height / 2f
         var targetView: View? = null
+        var targetHeader: FolderHeader? = null
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
-            val childPos = rv.getChildViewHolder(child).adapterPosition
-            if (childPos >= 0 && childPos < activity.items.size &&
-                activity.items[childPos] is FolderHeader &&
+            val childItem = activity.items.getOrNull(rv.getChildViewHolder(child).adapterPosition)
+            if (childItem is FolderHeader &&
                 itemCenterY >= child.top && itemCenterY <= child.bottom) {
                 targetView = child
-            }
-        }
+                targetHeader = childItem
+            }
+        }
+        // Set on every frame, also to null, so sliding off a header cancels the drop.
+        headerDrop = targetHeader?.let { HeaderDrop(vh, item, it) }
         // Tints are updated only on change, clearing the previous header so at most one is tinted.
         if (targetView != highlightedView) {
             highlightedView?.setBackgroundColor(Color.TRANSPARENT)
@@ -138,8 +181,27 @@
         }
     }
 
+    /**
+     * The rows that folder membership is rebuilt from: activity.items, with a pair dropped on a
+     * header placed directly beneath that header. Only a copy is changed, because the adapter
+     * can't always be notified from clearView.
+     */
+    private fun rowsAfterDrop(drop: HeaderDrop?): List<Any> {
+        if (drop == null || !PairStorage.canReorder(activity)) return activity.items
+        val rows = ArrayList<Any>(activity.items)
+        val from = rows.indexOfFirst { it === drop.pair }
+        // If the list was rebuilt during the drag, the plain row order decides.
+        if (from < 0 || rows.none { it === drop.header }) return activity.items
+        rows.removeAt(from)
+        // Looked up after the removal, which shifts a header below the pair up by one.
+        rows.add(rows.indexOfFirst { it === drop.header } + 1, drop.pair)
+        return rows
+    }
+
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
         super.clearView(rv, vh)
+        val drop = headerDrop?.takeIf { it.holder === vh }
+        if (drop != null) headerDrop = null
         vh.itemView.alpha = 1f
         vh.itemView.scaleX = 1f
         vh.itemView.scaleY = 1f
@@ -158,8 +220,8 @@
             val folderMap = PairStorage.getFolders(activity).associateBy { it.id }
             var currentFolderId: String? = null
             // Each pair takes the id of the nearest header above it, or null above the first
-            // header.
-            for (item in activity.items) {
+            // header. A pair dropped on a header already sits beneath it in these rows.
+            for (item in rowsAfterDrop(drop)) {
                 when (item) {
                     is FolderHeader -> {
                         currentFolderId = item.folder.id
